When a player controller receives a playback update carrying more operation acknowledgements than it has outstanding, the outstanding count goes negative. Acknowledgements only ever subtract from the count, so it can never climb back to zero. After that the controller accumulates flags forever and never publishes playback state again. The player looks frozen to its listeners even though the internal player keeps sending updates. A surplus of acknowledgements should settle the count at zero. The update that causes it should be published like any other, and later updates should keep flowing normally.

The tag 1 branch of run treats the first argument as a PlayerController and the second as an InternalPlayer.PlaybackUpdate. It first computes `player.pendingOperationAcks - update.operationAcks` into the local `pendingCount` and stores that back on the player. It then records the discontinuity and change reasons if the update carries them. Only when `pendingCount == 0` does it refresh the source holders and call `player.updatePlaybackInfo`. Publishing is gated on an exact equality with zero.

That gate is the weakness. Suppose the count ever drops below zero. It could happen through an update that acknowledges more operations than the controller counted, or through a count that was already off when the update arrived. From then on every update subtracts a non-negative number, and `pendingCount == 0` can never be true again. Nothing in this branch ever raises the count, so a single surplus is unrecoverable. The controller keeps overwriting `pendingDiscontinuityReason` and `pendingChangeReason` and keeps `pendingDiscontinuity` set, but nothing reaches `updatePlaybackInfo`.

Here is a concrete case under the present lines. With `pendingOperationAcks` at 1 and an update carrying 2, `pendingCount` becomes -1 and nothing is published. The next update carries 0, the count stays at -1, and nothing is published. A later one carrying 1 makes it -2. Every later update is swallowed, including any with a timeline change, so the source holders also never receive new child timelines.

Under the intended behaviour, that first update leaves the count at 0 and is published. The next update carrying 0 leaves it at 0 and is published too, and the controller behaves as if the counts had matched. The existing example in the comment is unchanged: 3 pending and an update carrying 2 still leaves 1 and publishes nothing.

The fix I want is to settle the count at zero whenever the subtraction would go below zero, before it is stored on the player. There are other ways to repair the gate. I could change the condition to `pendingCount <= 0` and leave the stored value negative. That would publish the surplus update, but the negative value would stay on the player. Any later operation that raises the count for real would start from the wrong base, and its own acknowledgement would then land below zero instead of at zero. That pushes the problem to a later, harder-to-read point. Clamping both the local and the stored value keeps one invariant: the player's count is never negative. The `== 0` check that follows can then stay exactly as it is.

Another option is to throw, or to route the update through a failure path, when a surplus shows up. A surplus means the two sides disagree about how many operations are in flight. But at the moment the surplus arrives, the controller has no outstanding operations it is waiting on. The update's `playbackInfo` is therefore the newest state the internal player knows, and publishing it is the most useful thing to do. Crashing the handler thread over a counting disagreement would be far worse for the user than showing the latest state.

Publishing the surplus update means the full zero-count path runs for it. If the timeline went from non-empty to empty, the masking window index and position are reset. If the timeline is non-empty, it is split across the source holders under the existing `Checks.checkState` on matching sizes. Then `pendingDiscontinuity` is read and cleared before `updatePlaybackInfo`. All of that is correct for an update that brings the controller back into sync, so I leave those lines alone. The flags accumulated by earlier swallowed updates in the same batch are published along with it, which matches how a normal batch behaves.

There are a few edge cases. If `update.operationAcks` is itself negative, the subtraction raises the count. The clamp does not touch that case, and behaviour there stays as today. If `pendingOperationAcks` already holds a negative value when an update arrives, for instance set elsewhere on the controller, the difference is negative as well. The clamp brings it back to zero, which heals the stuck state on the next update instead of preserving it. An update that lands the count exactly on zero is unaffected, since zero is not below zero.

I deliberately do not add logging for the surplus. The file already reports errors through `ErrorLog.binding` in the message-delivery branch, but that is for a real failure. A surplus here is something the controller can absorb. Adding noise for it would not change what the user sees, and this change is about correct counting, not diagnostics.

The comments in this branch need to keep matching the code. The comment above the subtraction explains the counting with an example. I extend it to say what happens when an update carries more acknowledgements than are outstanding, and why a negative count would be fatal to publishing. The comment above the `pendingCount == 0` check says state is published only when every pending acknowledgement has been consumed. With the clamp, that is also true when a surplus has consumed more than was pending, so I amend it to say so. Otherwise a reader might think the surplus update is still held back.

No other branch of run is involved. The tag 0, tag 2 and default cases do not touch the acknowledgement count, and the constructor and fields stay as they are. Callers construct these runnables the same way and get the same behaviour, except that a controller which would previously have wedged now keeps publishing.

A test for this should build a controller with `pendingOperationAcks` at 1. It should run a tag 1 task with an update carrying 2 acknowledgements and assert that `pendingOperationAcks` is 0 and that `updatePlaybackInfo` was called with that update's `playbackInfo`. It should then run a second task with an update carrying 0 acknowledgements and assert that it is published too. A second case should pin the unchanged behaviour: 3 pending and an update carrying 2 leaves 1 and publishes nothing. A third should check that a discontinuity flagged on a swallowed update is passed as true when a surplus update finally publishes, and is false on the update after it.

@@ -51,7 +51,15 @@
                 // Subtracts the acknowledgements carried by this update from the outstanding
                 // count. For example, with 3 pending and an update carrying 2, the count drops to
                 // 1 and nothing is published yet.
+                // An update that carries more acknowledgements than are outstanding settles the
+                // count at zero instead of driving it negative. Acknowledgements only ever
+                // subtract, so a negative count could never climb back to zero and no later
+                // update would be published again. For example, with 1 pending and an update
+                // carrying 2, the count settles at 0 and this update is published.
                 int pendingCount = player.pendingOperationAcks - update.operationAcks;
+                if (pendingCount < 0) {
+                    pendingCount = 0;
+                }
                 player.pendingOperationAcks = pendingCount;
                 // The discontinuity flag and reasons are stored on the player so they carry over
                 // until the count reaches zero. A later update overwrites an earlier reason.
@@ -62,8 +70,9 @@
                 if (update.hasChange) {
                     player.pendingChangeReason = update.changeReason;
                 }
-                // State is published only when every pending acknowledgement has been consumed.
-                // Updates that arrive before then only accumulate flags.
+                // State is published only when every pending acknowledgement has been consumed,
+                // including when a surplus consumed more than was pending and the count was
+                // settled at zero above. Updates that arrive before then only accumulate flags.
                 if (pendingCount == 0) {
                     Timeline timeline = update.playbackInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masking window index is
